In the viewed-offer history, a row being swiped away slides sideways but stays fully opaque, so nothing about it suggests it is about to be removed. Make the row fade as it moves, in either direction, and show restored or returned rows at full strength.

The swipe handling only acts once a swipe has completed: it records the offer in mUndoList, removes it from mAdapter and shows the undo snackbar. Until then the row gets only the support library's default treatment, which shifts it sideways at full opacity. Since finishing the gesture takes an offer out of the list, the row itself should show how far along that removal is.

ItemTouchHelper already calls onChildDraw with the current horizontal offset, both while the finger moves and while the row settles back or flies out, so that is the natural place to derive the opacity. A separate animation started from onSwiped would come too late, because the row has already travelled by then. I keep the super call so the sliding itself is unchanged, and set alpha to one minus the fraction of the row's own width covered. For a row 1000 pixels wide, an offset of 250 leaves alpha at 1 today and gives 0.75 with the fade; an offset of -1000 also leaves it at 1 today and gives 0.

Taking the absolute offset makes left and right behave alike. The fraction is capped at 1 because the offset could exceed the row width, for instance if rows have margins: 1200 on that same row would otherwise give a negative alpha.

The main risk is recycling. A row view that ends at alpha 0 can be reused for another offer, including one brought back by undo, and would then be invisible. clearView is the library's hook for when it has finished with a row, so I restore full alpha there after calling super. What happens to mUndoList, the adapter and the snackbar does not change. A test should pin the alpha at zero, partial and over-wide offsets in both directions, and check that clearView returns it to 1 after a full swipe.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BaseTransientBottomBar;
@@ -121,6 +122,23 @@
                 mUndoSnackbar.show();
                 checkEmptyView();
             }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                    RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // The row fades with the share of its width it has been swiped, in either direction.
+                float swiped = Math.abs(dX) / viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, swiped));
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are recycled, so a faded one must not be reused for another offer.
+                viewHolder.itemView.setAlpha(1f);
+            }
         };
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
